WeChat login does not behave like Sina and QQ when something goes wrong. If WeChat authorization fails in plain login mode, the user sees nothing at all. When the WeChat client is missing, the bind listener is told before the install prompt appears, which is the reverse of the other two platforms. WeChat failures should give the same user feedback, in the same order, as Sina and QQ.

Each of the three branches of login runs the same two steps: doOauthVerify, then getPlatformInfo. The failure paths are meant to mirror each other. The Sina and QQ authorization listeners show "授权失败" from onError and "取消授权" from onCancel in both modes, and only then check type for the bind report. The WeChat authorization listener shows a toast only from onCancel. Its onError goes straight to the type check, so in login mode a failed WeChat authorization ends silently. The login button simply appears to do nothing. A comment above that handler states the silence outright, so it is a known gap, not something handled elsewhere.

The second gap is in the missing-client path. Sina and QQ call showPromptToast first and then call bindListener.onError with their media code. WeChat does it the other way round: bindListener.onError(1, 2) first, then showPromptToast("请安装微信客户端", activity). In bind mode, the personal-centre activity registers itself through setBindListener and passes "trpe_bindthird". Its error handler probably shows its own feedback or changes screen state. With WeChat, that handler therefore runs before the install prompt exists, while for the other two platforms the prompt is already up. A listener should not have to cope with two orderings depending on the platform.

I am keeping the fix inside the WeChat branch rather than extracting a shared failure helper for all three platforms. A helper would touch every handler in the file, and the media codes, toast texts and ordering for Sina and QQ are already what WeChat should match. In the authorization onError, I add the same Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show() call that Sina and QQ use, placed before the type check. In the missing-client else branch, I move showPromptToast ahead of the bind report. The two comments that describe the old behaviour become false, so I replace them. The media code stays 2 on every path, and the onCancel handler and the getPlatformInfo handlers are not touched.

Here is one example. Take login mode with WeChat installed and authorization ending in onError. Today nothing is shown and no listener is called. Afterwards, "授权失败" appears and still no listener is called, because type is not TYPE_BINDTHIRD. In bind mode the same failure today gives only bindListener.onError(1, 2). Afterwards it gives the toast, then onError(1, 2).

A second example is bind mode with WeChat not installed. Today the order is onError(1, 2), then the "请安装微信客户端" toast. Afterwards it is the toast, then onError(1, 2). The set of calls does not change, only their order. A test should stub isInstall to false, record the order of the toast and the listener call, and check it matches the Sina and QQ branches. A second test should drive the authorization onError in login mode and check that exactly one "授权失败" toast is shown and that the bind listener is not called.

@@ -196,10 +196,11 @@
 
                         }
 
-                        // No toast on a WeChat authorization error, so in login mode this failure
-                        // passes silently; only the cancel path below shows one.
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                            // WeChat authorization errors show the same toast as Sina and QQ in
+                            // both modes before any bind report.
+                            Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
                             if (type.equals(TYPE_BINDTHIRD)){
                                 if (bindListener != null) {
                                     bindListener.onError(1, 2);
@@ -218,14 +219,14 @@
                         }
                     });
                 } else {
-                    // Here the bind listener hears of the missing WeChat client before the toast
-                    // is shown, the reverse order of the Sina and QQ branches.
+                    // Missing WeChat client: toast first, then the bind report, in the same order
+                    // as the Sina and QQ branches.
+                    showPromptToast("请安装微信客户端",activity);
                     if (type.equals(TYPE_BINDTHIRD)){
                         if (bindListener != null) {
                             bindListener.onError(1, 2);
                         }
                     }
-                    showPromptToast("请安装微信客户端",activity);
                 }
                 break;
             case Social.LOGIN_QQ:
